Drawing a new guest name uses up the day's only draw, even if the name is never applied. Nothing warns the user of this, so closing the screen straight after a draw can throw the name away. Once a name has been drawn, the close button should first ask whether to use it or give it up. Closing before a draw should work as it does now.

When a draw comes back with status "200", the success branch shows the new name, switches the button to "使用新花名" and records the day with setTime. The comment there says outright that the daily limit applies even if the drawn name is never used. From that moment the user holds something that cannot be replaced today, yet the branch does nothing about the way out. The close button is wired during init and probably just finishes the activity, so one tap there would drop the name without a word.

I want the question asked only while a drawn name is waiting, and the success branch is exactly where that begins. Giving imClose a new listener there leaves the earlier behaviour alone for anyone who has not drawn yet, and for a draw that fails. The alternative is to keep one listener and have it compare the button text with "使用新花名" on each tap. That would work, but it adds another place that depends on the wording of a label. Moving the setTime call so that the day only counts once the name is applied would also avoid the loss, but it would allow unlimited draws and defeat the rule.

The question is a platform AlertDialog with two answers. "使用" calls UpData, the same method that already applies a name, so there is no second path for sending the guest id. "放弃" finishes the activity. Dismissing the dialog without answering leaves the user on the screen with the name still displayed. The id is set on loginResponse later in the same callback, and the callback is delivered on the main thread, so no tap can reach the dialog before the id is in place. If applying fails, the new listener is still attached and the next tap on close asks again.

Take a user who draws "青竹" and then taps close. Under the present lines the day is already saved, nothing intervenes, and the name is probably gone until tomorrow. With the new lines the dialog appears: "使用" sends the drawn id through UpData, and "放弃" closes the screen. For a response with status "500", the success branch is not entered, so close keeps its first listener and no question appears. FlowersNameActivity builds the presenter with itself and calls init with its binding, and neither call has to change.

A test should pin down that close asks only after a successful draw, that "使用" leads to the apply request, that "放弃" finishes the activity, and that cancelling does neither. The system back key is outside this change. It probably goes through the activity rather than imClose, so whether it should ask the same question still has to be checked there.

@@ -7,6 +7,8 @@
  */
 package com.vellevia.module.mine.ui.activity.mvp.persenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -135,6 +137,13 @@
                             // another draw.
                             mBinding.tvSubit.setText("使用新花名");
                             mBinding.tvNamen.setText(response.getResult().getGuest_name());
+                            // From here on closing would waste today's draw, so ask first.
+                            mBinding.imClose.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    confirmClose();
+                                }
+                            });
                             // The day is stored and saved before the name and id are set, so the
                             // daily limit applies even if the drawn name is never used.
                             loginResponse.setTime(time);
@@ -152,6 +161,27 @@
     }
 
     /**
+     * 新花名未使用时，关闭前先询问
+     */
+    private void confirmClose() {
+        new AlertDialog.Builder(getView().getActivity())
+                .setMessage("新花名还未使用，关闭后今天不能再次生成，是否使用？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getView().getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 修改数据
      */
     private void UpData() {
